The details screen can only be opened for editing by building its arguments bundle by hand. The factory that takes an entity always opens the screen read-only. Code that already holds the entity, such as a link to the user's own profile, therefore has to copy how the bundle is assembled just to turn editing on. I'd like a way to open the screen from an entity with editing chosen by the caller. Existing callers that pass an entity and a section must still get the read-only screen exactly as today.

Today the fragment has two ways in. The entity-based factory takes an LnsEntity and an LnsSection and passes `LnsDetailsArguments.createBundle(entity)` straight into the bundle-based factory. Its Javadoc says it carries the id and title only, so the screen opens read-only. The bundle-based factory uses whatever bundle it gets. Later, `onDataLoaded` reads `KEY_EDITABLE` from the arguments with `getBoolean` and passes the result as the last argument of the `LnsBaseAdapter` constructor. A bundle without the key therefore gives a read-only list.

So the editable screen can only be reached by someone who builds the bundle themselves. The main activity does this: it hands a prepared bundle to the one-argument factory. The search tab and the module dispatcher both hold an entity and call the two-argument factory with a null section, so they always get the read-only screen. Any future caller that has the entity and wants editing would have to repeat the bundle assembly: call `createBundle`, then put the flag. That spreads knowledge of the argument keys into callers, which the factory exists to prevent.

What I want is a third factory that takes the entity, the section and a boolean for editing. It builds the same bundle as now and stores the flag under `LnsDetailsArguments.KEY_EDITABLE`. Then it delegates to the bundle-based factory, so `setArguments` still happens in one place. The existing two-argument factory becomes a one-line delegate that passes false. That keeps one path for building an entity-based bundle, and the read-only case is just the editable case with the flag off.

I considered leaving the two-argument factory alone and writing the new one as a copy with one extra line. That would leave two bodies that must be kept in step whenever `createBundle` changes or a new argument is added. Delegating costs nothing. The other option the code suggests is to change the existing signature to take the flag. The search tab, the dispatcher and the fragment test all call it with two arguments, so that would break them. An overload is the compatible choice.

There is one visible difference for the read-only path. The bundle from the two-argument factory now holds `KEY_EDITABLE` explicitly set to false instead of lacking the key. For `onDataLoaded` this makes no difference, because `getBoolean` with a missing key also yields false. Take an entity with id 42 opened from the search tab. Today the arguments hold the id 42 and the title, `getBoolean(KEY_EDITABLE)` returns false, and the adapter is built with false. With the new code the arguments hold the id 42, the title and editable=false, and the adapter is again built with false. Anything that compares the whole bundle would now see one more key. The factory does not promise an exact key set, so I accept that.

Now the new case. A caller with the user's own profile entity, say id 7, calls the three-argument factory with a null section and true. The bundle holds the id 7, the title and editable=true. `loadData` is untouched: it reads the long 7, looks up the entity by "7" and the fields by 7. Then `onDataLoaded` reads true and builds the adapter in editable mode. The title still comes from `KEY_TITLE` in `getTitle`, so it shows before loading, as before.

The section parameter stays unused in both entity-based factories. I keep it in the new signature so the two read alike and a caller can switch between them by adding one argument. Giving it a meaning is a separate task, and there is no argument key for it in the bundle today.

One thing to keep in mind is that the new factory writes into the bundle that `createBundle` returns. That is only safe if `createBundle` hands back a fresh bundle on each call. Since it is called per fragment and its result goes straight to `setArguments`, that is probably so, but it should be checked in `LnsDetailsArguments`. If it ever returned a shared instance, writing the flag would leak editability into later read-only screens.

Overload resolution is unambiguous. The three factories take one, two and three parameters. The existing calls with `(entity, null)` and `(arguments)` resolve exactly as before, so every current call site compiles and gets the same fragment it gets now.

The comments have to follow. The class header says the bundle carries the editable flag but not how a caller sets it from an entity, so I add a sentence there. The Javadoc of the two-argument factory said "id and title only", which is no longer literally true of the bundle, so I reword it to say the screen opens read-only. In `onDataLoaded`, the comment says a missing flag reads as false. That is still true, but it should say that the entity-based factories always store the flag, and that only a hand-built bundle can lack it.

A test should pin three things. First, the three-argument factory with true gives arguments whose `getBoolean(KEY_EDITABLE)` is true, and the same factory with false gives false. Second, the two-argument factory still yields false and still carries the entity id and title from `createBundle`. Third, a bundle passed to the one-argument factory without the key still leads to a read-only adapter. The existing fragment test, which adds the fragment through the two-argument factory, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * carries the entity id, the title and the editable flag. loadData reads the entity and its fields
  * through an LnsEntityService for the current event, and onDataLoaded builds an LnsBaseAdapter
  * from them with the editable flag. The entity is stored in a field between these two calls,
- * because the adapter needs it as well as the field list.
+ * because the adapter needs it as well as the field list. Callers holding the entity itself can
+ * choose between the read-only and the editable screen without building the bundle themselves.
  */
 package com.alsadex.modules.lns.details;
 
@@ -31,10 +32,21 @@
     private LnsEntity mEntity;
 
     /**
-     * Builds the arguments from the entity's id and title only, so the screen opens read-only.
+     * Builds the arguments from the entity's id and title, so the screen opens read-only.
      */
     public static LnsDetailsFragment newInstance(LnsEntity entity, LnsSection section) {
-        return newInstance(LnsDetailsArguments.createBundle(entity));
+        return newInstance(entity, section, false);
+    }
+
+    /**
+     * Builds the arguments from the entity's id and title and stores the given editable flag with
+     * them, so a caller holding the entity can open it for editing without assembling the bundle
+     * by hand.
+     */
+    public static LnsDetailsFragment newInstance(LnsEntity entity, LnsSection section, boolean editable) {
+        Bundle arguments = LnsDetailsArguments.createBundle(entity);
+        arguments.putBoolean(LnsDetailsArguments.KEY_EDITABLE, editable);
+        return newInstance(arguments);
     }
 
     /**
@@ -90,7 +102,8 @@
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object data) {
         Bundle arguments = getArguments();
-        // A missing editable flag reads as false, which keeps every field read-only.
+        // The entity-based factories always store the editable flag; only a bundle built by hand can
+        // lack it, and a missing flag reads as false, which keeps every field read-only.
         LnsBaseAdapter adapter = new LnsBaseAdapter(getActivity(), (List<LnsField>) data, false, mEntity, getApiConfig(),
                 arguments.getBoolean(LnsDetailsArguments.KEY_EDITABLE));
         mListView.setAdapter(adapter);
